The past-dailies list puts a month title wherever the month changes, but the month that opens the list never gets one, so the first group of dailies has no date heading while every later group does. A screen that hosts the list should be able to ask for that opening title, also after a refresh. Screens that do not ask must keep today's list exactly.

The list remembers its current month in two keys, lastFlatMonth and lastMapMonth, and both start as empty strings. In the flatMap step an empty key is filled from the first entity of the page before the loop compares anything, so that entity always matches and is added once. The map step does the same with its own key. The missing opening title is therefore a deliberate consequence of how an empty key is treated, and the comments say so, but the host has no means of choosing otherwise.

The natural place for a choice is that treatment of the empty key. If the key is left empty, the existing comparison sees an empty string against a six-character month, finds them different, stores the new month and doubles the entity. The map step, left equally alone, should then turn the first copy into a title. I prefer this to prepending a title to the finished page, because that would need its own way of telling a fresh list from a later page, something the keys already express. Both steps have to follow the same flag: if only the flatMap step did, the first entity would be doubled and shown as two daily items.

Take a first page dated 20240512, 20240511 and 20240430. Today the flat key becomes 202405 up front, the first two entities are added once and the third twice, so the list reads item, item, title, item. With the option on, the first entity differs from the empty key and is doubled as well, giving title, item, item, title, item. With the option off, both conditions reduce to the present ones and the result is the same as now. If the next page starts with 20240429, the keys already hold 202404, so no extra title appears at the page boundary in either mode.

The flag defaults to false because PreDailyListActivity builds the view model with a plain constructor call and should keep the list it gets today. The setter returns the view model, so a host can configure it in the same expression that creates it. Since the flag only matters while the keys are empty, switching it after entities have arrived changes nothing until a refresh clears them; the setter's comment should state that. A refresh with the option on titles the opening month again, which is what a host would expect.

Several comments describe the untitled opening month as the only behaviour, including the worked example in the flatMap step, and they need to mention the option. A test should pin the two sequences above, a second page that continues the same month without another title, and a refresh that yields exactly one opening title. I rely on Strings.isEquals returning false for an empty string against a month, which is almost certainly so but worth covering through the first of those cases.

@@ -3,8 +3,9 @@
  * runs through one Rx chain: store the page, expand it into entities, turn them into month titles
  * or daily items, then pass the page to addPageData, with a spacer footer on the last page.
  * lastFlatMonth and lastMapMonth carry the current month across pages so a title appears only
- * where the month changes, and onRefresh clears them. A separate RxBus subscription closes the
- * screen when a daily date is chosen.
+ * where the month changes, and onRefresh clears them. The opening month has no title unless
+ * setOpeningMonthTitle turns it on. A separate RxBus subscription closes the screen when a daily
+ * date is chosen.
  */
 package app.ui.daily;
 
@@ -73,11 +74,21 @@
     private BaseViewModel footer;
     /**
      * Month keys are the first six characters of an entity's date; an empty key means the next
-     * entity sets it without counting as a new month.
+     * entity sets it, and counts as a new month only when openingMonthTitle is on.
      */
     private String lastMapMonth = "";
     private String lastFlatMonth = "";
+    private boolean openingMonthTitle = false;
     private int index = 0;
+
+    /**
+     * Chooses whether the month that opens the list gets a title like every later month; off by
+     * default. Call it before the first page loads: a later change shows only after a refresh.
+     */
+    public DailyListFragment setOpeningMonthTitle(boolean openingMonthTitle) {
+        this.openingMonthTitle = openingMonthTitle;
+        return this;
+    }
 
     @Override
     public void onLoadCompleted() {
@@ -186,15 +197,17 @@
                     @Override
                     public Observable<PreDailyListEntity> call(PageDTO<PreDailyListEntity> dtoPage) {
                         List<PreDailyListEntity> list = new ArrayList<>();
-                        if (Strings.isEmpty(lastFlatMonth)) {
+                        if (!openingMonthTitle && Strings.isEmpty(lastFlatMonth)) {
                             // After a start or refresh the key comes from the first entity, so the
-                            // opening month of the list gets no title.
+                            // opening month of the list gets no title. With openingMonthTitle the
+                            // key stays empty and the first entity counts as a new month below.
                             lastFlatMonth = dtoPage.getData().get(0).getDate().substring(0, 6);
                         }
                         for (PreDailyListEntity entity : dtoPage.getData()) {
                             // An entity that starts a new month is added twice. Example: A and B
                             // in month P, then C in month Q, emit A, B, C, C; the map step then
-                            // gives item, item, title for C, item for C.
+                            // gives item, item, title for C, item for C. If A opens the list and
+                            // openingMonthTitle is on, A is doubled and titled in the same way.
                             if (!Strings.isEquals(lastFlatMonth, entity.getDate().substring(0, 6))) {
                                 lastFlatMonth = entity.getDate().substring(0, 6);
                                 list.add(entity);
@@ -209,11 +222,12 @@
                 .map(new Func1<PreDailyListEntity, BaseViewModel>() {
                     @Override
                     public BaseViewModel call(PreDailyListEntity entity) {
-                        if (Strings.isEmpty(lastMapMonth)) {
+                        if (!openingMonthTitle && Strings.isEmpty(lastMapMonth)) {
                             lastMapMonth = entity.getDate().substring(0, 6);
                         }
                         // This key changes on the same entities as lastFlatMonth, so only the
-                        // first copy of a duplicated entity becomes a title.
+                        // first copy of a duplicated entity becomes a title. Both steps must
+                        // treat an empty key alike for that to hold.
                         if (!Strings.isEquals(lastMapMonth, entity.getDate().substring(0, 6))) {
                             lastMapMonth = entity.getDate().substring(0, 6);
 
